The download test never cleans up the file it downloads. The saved "First Tone.wav" stays in the downloader's folder after the test. On the next run it is already in place before the broadcast goes out.

At that point the final checks (the path from the completed broadcast and the byte comparison with tone.wav) can be met by the leftover copy, even if this run fetched nothing. A downloader that avoids overwriting could also choose another name and fail the test for no real reason.

Each run should start with no saved copy and leave none behind, so the checks prove this run's download.

The test follows a download request from the broadcast through DownloadRequestService and MediaDownloadServiceImpl. It waits for the DOWNLOAD_COMPLETED broadcast, then checks four things: that the broadcast arrived, the server name, that FILE_PATH equals new File(MediaDownloadServiceImplTest.downloadDir(), "First Tone.wav"), and that the file's bytes equal stubs/data/media/tone.wav. Nothing in setUp, tearDown or the test removes that file. The download folder is probably a real directory rather than something Robolectric clears for each test, so the file can outlive the test.

That makes the final checks weaker than they look. Take a first run in a clean tree. No file exists, the downloader writes "First Tone.wav", and all checks pass. The file stays. On a second run the same file is already there before mApp.sendBroadcast. Suppose the downloader then broadcasts completion with that path but writes nothing, or writes a truncated copy and fails quietly. The assertEquals on the path still holds. readAllBytes then reads the bytes left from run one, which equal tone.wav. The test passes without showing that this run fetched anything.

The other direction is a problem too. If the downloader keeps existing files and picks a fresh name, which downloaders often do, the second run gets a different FILE_PATH. The path assertion then fails even though the download worked. Either way the result depends on what an earlier run left behind.

The fix is to make the target file part of the test's own state. I keep the expected file in a field, mSaved. It is set at the start of the test from the same downloadDir() call and the same "First Tone.wav" name the final assertion uses now. Before the broadcast goes out, the test deletes any copy that exists and asserts that the deletion worked and that the file is gone. If the stale copy cannot be removed, the test fails at that point with a clear message instead of passing on old bytes. The final path check then compares against mSaved, so the expected location stays in one place.

tearDown deletes the file as well, so a run does not leave it for the next one or for other tests that use the same folder. mSaved is null if the test never got as far as choosing it, the same way mDownloader is guarded now, so tearDown checks for null. The delete goes after mCp.destroy() and HueyNetwork.reset(). That way a failed delete cannot skip the reset the existing comment relies on. I ignore the result of that delete: a failure to clean up in tearDown should not hide the test's own result. The next run's up-front deletion and assertion will catch a file that is still there.

I also considered only deleting in tearDown. That alone does not help when a run is killed before tearDown, or when the file already exists from some other source. The check before the broadcast is what guarantees that the byte comparison reads this run's output. Deleting only up front, without tearDown, would leave the folder dirty for neighbouring tests. Both halves belong to the same purpose.

The test needs assertFalse and assertTrue, so two static imports from org.junit.Assert join the existing ones. Nothing else moves. The broadcast, the two service hand-offs, the toast check, the server-name check and the byte comparison are all unchanged, and no check is loosened. The path assertion compares against the same File value it did before, now held in mSaved.

Under the new lines a clean run goes like this. mSaved points at downloadDir()/First Tone.wav, does not exist, assertFalse passes, and the download proceeds as before. tearDown then removes the file. A run that starts with a leftover copy deletes it first, asserts it is gone, and can only pass if MediaDownloadServiceImpl writes the file again with tone.wav's exact bytes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,11 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ServiceController<UpnpServiceCp> mCp;
     private ServiceController<MediaDownloadServiceImpl> mDownloader;
+    /**
+     * Where the item is expected to be saved; cleared before and after the test so that a file
+     * left by an earlier run cannot stand in for this run's download.
+     */
+    private File mSaved;
 
     @Before
     public void setUp() {
@@ -93,6 +100,11 @@
         }
         mCp.destroy();
         HueyNetwork.reset();
+        // mSaved is set only if the test got as far as choosing it. The download must not outlive
+        // the test, or the next run would start with it already in place.
+        if (mSaved != null) {
+            mSaved.delete();
+        }
     }
 
     /**
@@ -120,6 +132,13 @@
                 + "/items/11{&}111");
         Intent broadcast = new Intent("com.velnenor.mediacontent.intent.action.DOWNLOAD")
                 .setDataAndType(item, "audio/x-wav");
+        // A copy left by an earlier run would satisfy the path and byte checks below without this
+        // run fetching anything, so the target must not exist before the broadcast goes out.
+        mSaved = new File(MediaDownloadServiceImplTest.downloadDir(), "First Tone.wav");
+        if (mSaved.exists()) {
+            assertTrue("could not remove stale " + mSaved, mSaved.delete());
+        }
+        assertFalse(mSaved.exists());
         // Another app sends it; the manifest receiver takes it.
         mApp.sendBroadcast(broadcast);
 
@@ -144,7 +163,7 @@
         File file = new File(completed.getStringExtra(EXTRA + "FILE_PATH"));
         // The file is saved in the downloader's own folder, and its bytes must equal the tone.wav
         // file the server serves.
-        assertEquals(new File(MediaDownloadServiceImplTest.downloadDir(), "First Tone.wav"), file);
+        assertEquals(mSaved, file);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/tone.wav")),
                 Files.readAllBytes(file.toPath()));
     }
